Comparing two parsed copies of the initial data document is needlessly slow when they differ. Equality walks the lists one after another in declaration order and compares them element by element. A document that differs only in a short trailing list, such as the default tags, is rejected only after every entry of all the earlier lists has been compared. Two documents whose lists merely have different lengths should be told apart at once, without touching any elements. The cheap string list should be checked early. The result of equality must stay exactly as it is today.

The document model holds eight lists that Gson fills from the keys of the initial data file. Its equals method first checks identity and type. It then runs a chain of Intrinsics.areEqual calls over active, positions, categories, locations, packs, scripts, achievements and defaultTags, in that order, and stops at the first mismatch. Each call hands off to the list's own equals, which for ordinary lists compares element by element. The cost of a failed comparison therefore depends on where the first difference sits in that fixed order.

That order is the weak spot. The default tags come last, and the achievements, whose element equals depends on AchievementDto, come just before them. Suppose a freshly parsed document differs from the cached one only by an added default tag. Every active item, every position, every category and so on has to be compared pairwise before the chain reaches the one list that actually differs. The document is probably compared this way where the cached copy is checked against a newly read one, for example to skip redundant downstream work. The repository keeps a parsed JsonData around as cachedData, and extractors pull the achievement, location and category lists from it. So this comparison is likely to run whenever the data is refreshed, and most of its time goes into walking lists that turn out to be equal.

There is a cheap piece of information the current chain ignores: the size of each list. Equal lists always have equal sizes under the List contract. A size mismatch in any of the eight lists is enough to answer false without looking at a single element. Checking eight sizes costs eight constant-time calls on the lists Gson builds. The element-by-element walk it can replace grows with the whole document.

I want to front-load all eight size checks before any deep comparison. I will do this through a small private static helper that takes two lists and reports whether they have the same shape. That means both are null, or both are non-null with equal size. The null handling has to mirror Intrinsics.areEqual exactly. That call treats two nulls as equal. It treats a null list against an empty list as unequal, as the existing comment inside equals says. So the helper returns true when the references are identical, which covers both-null. It returns false when exactly one side is null, whether or not the other side is empty. Only then does it compare sizes. With those rules the helper rejects only pairs that the deep comparison would reject anyway, so the boolean result of equals cannot change.

After the size pass, the deep comparisons still run through Intrinsics.areEqual. I reorder them so that defaultTags comes first. Its elements are plain strings with a well-understood, cheap equals, so a content difference there is found quickly. The achievements come last, because their element equality is whatever AchievementDto defines and is the least predictable in cost. The other lists keep their declaration order between those two. I join the calls with short-circuit && so evaluation still stops at the first mismatch.

Reordering is safe because list equality here is probably a side-effect-free, structural comparison. For equal documents every comparison runs and returns true in any order. For unequal documents some comparison returns false in any order, so the conjunction is false either way. The only case where order could show is an element equals that throws. The element types are value-like models, probably with structural equals, so I do not expect that to arise.

I also cast o to a local JsonData once instead of repeating the cast in every branch. That is cheap either way, but it makes the new two-phase shape easier to read. The method returns true early for identity, false early for a foreign type, then runs the size pass and finally the deep chain.

I considered caching the hash or comparing hashCode values first as a shortcut. Caching would need extra mutable state in a class that Gson fills by reflection, with no hook to invalidate it. Comparing hashes first would still cost a full walk of every list on both sides, which is exactly the work I am trying to avoid. Reordering the declaration of the fields themselves is out of the question too. It would change nothing about Gson's key mapping but would shuffle toString and hashCode, which I want to leave alone. The hashCode method stays exactly as it is, so hash values do not move and hashed collections holding these documents behave the same.

Two examples show the effect. Take two documents with 200 active items, 50 positions, 30 categories, 40 locations, 10 packs, 20 scripts and 15 achievements, identical in all of those, where one has three default tags and the other four. Today the chain compares every entry of the seven earlier lists pairwise and returns false at defaultTags. With the change, the size pass sees 3 against 4 for defaultTags and returns false without comparing any elements. Now take two documents with identical sizes everywhere, differing only in the content of the last location. Today the chain walks active, positions and categories in full, then finds the difference inside locations. With the change, the size pass succeeds for all eight lists, defaultTags is compared first and matches, and then active, positions and categories are walked before the difference in locations is found. The result is false in both versions. The extra cost is eight size checks and one short string list.

Edge cases need care around null. Two documents parsed from files that both lack a key have null in that slot; the helper sees identical null references and passes, and Intrinsics.areEqual then treats the two nulls as equal, as before. One document with "scripts": [] and another without the key has an empty list against null. The helper returns false at once, matching the current false from Intrinsics.areEqual. A document compared with itself still returns true at the identity check before any list is touched.

The class comment currently says that equals and hashCode cover all eight lists in declaration order. That stops being true for equals, so I will reword it. It should state that hashCode still folds the lists in declaration order, while equals compares sizes first and then contents, starting with the tags. The comment on the achievements field says list equality depends on AchievementDto's equals. It stays accurate, and I will extend it to say why that list is compared last. The comment inside equals about null versus empty lists moves next to the deep chain, where it still applies.

No caller notices anything except speed. The getters, field names, SerializedName keys, hashCode and toString stay untouched. Gson keeps filling the same private fields, and the extractors and mappers keep reading the same lists. The Intrinsics import is still used by the deep comparisons. The helper uses only List.size, so no new import is needed.

A test should show that equality is unchanged across the tricky pairs. Identical documents must be equal. Documents that differ only in the length of one list, tried for each of the eight lists, must be unequal. Documents with equal sizes but different contents in one list must be unequal. Null against empty in any slot must be unequal, and null against null must be equal. Equal documents must keep equal hash codes. A final case worth pinning is two documents whose large lists are equal but whose defaultTags differ in length; that pair must compare false, which is the path this work is meant to make cheap.

@@ -3,7 +3,10 @@
  * categories, locations, packs, scripts and achievements keys, plus a list of default tag strings.
  * The fields are not final and the class has only the implicit no-argument constructor, so Gson
  * fills them by reflection. Any key absent from the file leaves its list null, so callers must
- * handle null from every getter. equals and hashCode cover all eight lists in declaration order.
+ * handle null from every getter. equals and hashCode cover all eight lists. hashCode folds them in
+ * declaration order; equals first compares the sizes of all eight lists and only then their
+ * contents, starting with the default tags, so documents whose lists differ in length are told
+ * apart without walking any elements.
  */
 package app.home.data.model;
 
@@ -38,7 +41,8 @@
 
     private List<ScriptItem> scripts;
     /**
-     * List equality here depends on how AchievementDto defines equals for its elements.
+     * List equality here depends on how AchievementDto defines equals for its elements, which is
+     * why equals compares this list's contents last.
      */
     @SerializedName(value = "achievements")
     private List<AchievementDto> achievements;
@@ -68,33 +72,51 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof JsonData)) {
-                return false;
-            } else {
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
-                // null list and an empty list are not equal.
-                if (!Intrinsics.areEqual(this.active, ((JsonData)o).active)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.positions, ((JsonData)o).positions)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.categories, ((JsonData)o).categories)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.locations, ((JsonData)o).locations)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.packs, ((JsonData)o).packs)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.scripts, ((JsonData)o).scripts)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.achievements, ((JsonData)o).achievements)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.defaultTags, ((JsonData)o).defaultTags)) {
-                    return false;
-                }
-            }
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof JsonData)) {
+            return false;
+        }
+        JsonData other = (JsonData) o;
+        // All eight sizes are checked before any element is compared, so a length difference in
+        // any list, however late it is declared, ends the comparison at once.
+        if (!sameShape(this.active, other.active)
+                || !sameShape(this.positions, other.positions)
+                || !sameShape(this.categories, other.categories)
+                || !sameShape(this.locations, other.locations)
+                || !sameShape(this.packs, other.packs)
+                || !sameShape(this.scripts, other.scripts)
+                || !sameShape(this.achievements, other.achievements)
+                || !sameShape(this.defaultTags, other.defaultTags)) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
+        // null list and an empty list are not equal. The plain string tags are compared first
+        // and the achievements last; the order does not change the result.
+        return Intrinsics.areEqual(this.defaultTags, other.defaultTags)
+                && Intrinsics.areEqual(this.active, other.active)
+                && Intrinsics.areEqual(this.positions, other.positions)
+                && Intrinsics.areEqual(this.categories, other.categories)
+                && Intrinsics.areEqual(this.locations, other.locations)
+                && Intrinsics.areEqual(this.packs, other.packs)
+                && Intrinsics.areEqual(this.scripts, other.scripts)
+                && Intrinsics.areEqual(this.achievements, other.achievements);
+    }
 
-        return true;
+    /**
+     * True when both lists are null, or both are non-null and hold the same number of elements.
+     * A null list never matches a non-null one, empty or not, as with Intrinsics.areEqual, so
+     * this only rejects pairs that the element comparison would reject anyway.
+     */
+    private static boolean sameShape(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.size() == b.size();
     }
 
     public final List<PacksItem> getPacks() {
